The push test crams token registration, the message notification, the tap intent, Home's delayed refresh and the data-only push into one method. When an early assertion fails, nothing after it runs, so one fault hides the state of everything else. The checks also leave gaps. Nothing shows that Home waits the full ten seconds before refetching. Nothing shows that the tap intent actually starts an activity. Nothing covers two messages pushed back to back. Each behaviour should be its own case, and these gaps should be pinned down as well.

Today there is a single test, `tokenIsRegisteredAndMessagePushNotifiesAndRefreshesHome`, and it runs a long script. It registers a profile and vehicle, creates the messaging service so the token is registered, and checks that the device id the server holds for that token is the guid stored locally. It then starts the app from the launcher, lets Home's first fetch settle, adds a message on the server, pushes it, and inspects the notification and its tap intent. It idles the looper ten seconds and waits for the message to be marked read. Last, it sends a data-only push and checks the default text on notification 0.

Every stage builds on the one before, so the stages hide each other. Suppose the notification text is wrong. Then the refresh and the data-only behaviour are never exercised, and the report says nothing about them. The data-only check is weak for a related reason. It reads `getAllNotifications().get(0)` after an earlier notification already exists, so the check depends on how the second notification replaces or sorts in with the first. It does not check the count.

I want five independent cases: token registration, the notification and its tap, the delayed refresh, a refresh that picks up several pushed messages, and the data-only push. Each case starts from a clean server, because the `@Before` already starts and resets `LocalServer`, and the `@After` destroys whatever was started.

Four of the cases need the same preparation: a registered profile and vehicle, a registered token, Home started from the launcher and allowed to do its first empty fetch. That preparation becomes one static helper next to `registerToken` and `push`, and it returns the service so each test can push to it. The helper is static, like its neighbours. A sibling test probably wants to use it one day, and it keeps the style of that part of the class.

I also want a helper that turns the app's `NotificationManager` into its shadow. The cast-and-shadow expression is needed in two cases now. I keep `registerToken`, `push`, `waitFor`, `settle` and `Condition` exactly as they are, because other tests call them as package-level statics. The campaign test uses `registerToken`, `push`, `waitFor` and `settle`, and the updates test uses `waitFor`. Their signatures and behaviour stay the same.

The server message record, "esito=OK|errorCode=000|errorDescription=Success|FileID=…|statusMessage=…", now appears with two different file ids. I build it with a small helper that takes the file id and the status text. For file id "TH0000001" and status "Provider on the way", the helper gives exactly the string the test uses today. So what `LocalServer.addMessage` receives is unchanged for that case. The second message, "TH0000002" with "Provider arrived", follows the same layout.

The token case keeps its equality check between `LocalServer.deviceIdFor(token)` and `SharedPreferencesUtil.getGuid(app)`. It adds an assertion that the stored registration id is not empty. Without it, the equality could pass for the wrong reason. `registerToken` only waits for a non-empty guid, not for a non-empty token. This case does not start Home, because registration happens when the service is created, before any activity exists.

The notification case keeps every assertion it has today: exactly one notification, the text "Provider on the way", the saved intent naming `MainActivity`, and the "from_notify" extra set to true. It adds that the `PendingIntent` is an activity intent, using `isActivityIntent()` on the shadow from `Shadows.shadowOf(n.contentIntent)`. Today the check only says the saved intent names `MainActivity`. A broadcast or service pending intent carrying that component would pass just as well, yet it would not open the screen on tap. This case needs no server message, because it does not look at the refresh.

The refresh case is where the timing gets sharper. The current lines idle the main looper once, check that the message is not read, then jump a full ten seconds with `idleFor(Duration.ofSeconds(10))` and wait until it is read. That proves the fetch happens by ten seconds. It does not prove the fetch waits. A fetch scheduled after one second would pass too.

So the refresh case advances nine seconds first. Then it runs `settle(500)`, so that any request that did start has real time to reach the local server. It asserts the message is still unread, then advances the last second and waits for the read. Take the message pushed at virtual time zero. Under the present lines, the first sign of the fetch is only observed after ten seconds have passed. Under the new lines, the message must still be unread at nine seconds and read once the clock reaches ten.

`settle` only sleeps in real time and idles tasks due at the current virtual time. It does not move the virtual clock, so it cannot trigger the ten-second fetch early. I mend the comment above the timing steps so it says the fetch comes ten seconds after the broadcast and no sooner.

The case with two messages adds both on the server for the same guid and pushes each one. It idles the main looper, advances ten seconds, and waits until both ids are read. Both broadcasts arrive at the same virtual instant, so whatever Home schedules in response falls within the same ten-second step. Home fetches the messages for the device, and it probably stores and marks read everything it gets back. So one refresh should cover both messages. Whether the second broadcast reschedules the first fetch or adds another one should not matter to the outcome, and the test deliberately does not depend on which happens.

The data-only case still starts Home, as the current script does at that point. That keeps the conditions of the existing check. It sends the intent with only "serviceType" set to "Message". It now asserts exactly one notification before reading the text "You have got new message from RSA-TH", because in a fresh case that notification is the only one. The start id passed to `onStartCommand` becomes 1, since this is now the service's first command in the case.

No existing check is dropped. Every assertion of the old method survives in one of the new cases, and each case but the two-message one gains either a non-empty token check, a count, a stricter intent check or a timing bound. The class comment is updated to mention the tap opening the main screen and the ten-second refresh. No imports change, because `Application`, `Duration`, `Looper`, `Shadows` and `ShadowNotificationManager` are already imported.

@@ -28,7 +28,10 @@
 
 import stubs.server.LocalServer;
 
-/** The push token is registered with the gateway; a message push notifies and refreshes Home. */
+/**
+ * The push token is registered with the gateway; a message push notifies, its tap opens the main
+ * screen, and Home refreshes ten seconds later; a data-only push notifies with the default text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -87,43 +90,103 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** Home is started for a registered profile and vehicle whose push token is registered. */
+    static FCMMessagingService homeWithToken(Application app) throws Exception {
+        StartTest.registerProfileAndVehicle(app);
+        FCMMessagingService service = registerToken(app);
+        StartTest.startFromLauncher();
+        settle(1000); // Home's own first fetch finds nothing
+        return service;
+    }
+
+    static ShadowNotificationManager notifications(Context app) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A message record as the gateway stores it. */
+    static String message(String fileId, String status) {
+        return "esito=OK|errorCode=000|errorDescription=Success|FileID=" + fileId + "|statusMessage=" + status;
+    }
+
     @Test
-    public void tokenIsRegisteredAndMessagePushNotifiesAndRefreshesHome() throws Exception {
+    public void tokenIsRegisteredWithTheGateway() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         StartTest.registerProfileAndVehicle(app);
-        FCMMessagingService service = registerToken(app);
+        registerToken(app);
         String token = SharedPreferencesUtil.getRegistrationId(app);
+        assertFalse(token.isEmpty());
         assertEquals(LocalServer.deviceIdFor(token), SharedPreferencesUtil.getGuid(app));
+    }
 
-        StartTest.startFromLauncher();
-        settle(1000); // Home's own first fetch finds nothing
-        final String id = LocalServer.addMessage(SharedPreferencesUtil.getGuid(app),
-                "esito=OK|errorCode=000|errorDescription=Success|FileID=TH0000001|statusMessage=Provider on the way");
+    @Test
+    public void messagePushNotifiesAndTapOpensMain() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        FCMMessagingService service = homeWithToken(app);
 
         push(service, "Provider on the way", "Message", "FileID=TH0000001");
-        ShadowNotificationManager notifications = Shadows.shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications(app);
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Provider on the way", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(Shadows.shadowOf(n.contentIntent).isActivityIntent());
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("from_notify", false));
+    }
 
-        // Home fetches its messages 10 s after the broadcast, stores the new one and marks it read.
+    @Test
+    public void messagePushRefreshesHomeTenSecondsLater() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        FCMMessagingService service = homeWithToken(app);
+        final String id = LocalServer.addMessage(SharedPreferencesUtil.getGuid(app),
+                message("TH0000001", "Provider on the way"));
+
+        push(service, "Provider on the way", "Message", "FileID=TH0000001");
+        // Home fetches its messages 10 s after the broadcast, and no sooner,
+        // then stores the new one and marks it read.
         ShadowLooper.idleMainLooper();
         assertFalse(LocalServer.isRead(id));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        settle(500);
+        assertFalse(LocalServer.isRead(id));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(new Condition() {
             public boolean holds() {
                 return LocalServer.isRead(id);
             }
         });
+    }
+
+    @Test
+    public void oneRefreshReadsEveryPushedMessage() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        FCMMessagingService service = homeWithToken(app);
+        String guid = SharedPreferencesUtil.getGuid(app);
+        final String first = LocalServer.addMessage(guid, message("TH0000001", "Provider on the way"));
+        push(service, "Provider on the way", "Message", "FileID=TH0000001");
+        final String second = LocalServer.addMessage(guid, message("TH0000002", "Provider arrived"));
+        push(service, "Provider arrived", "Message", "FileID=TH0000002");
+
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return LocalServer.isRead(first) && LocalServer.isRead(second);
+            }
+        });
+    }
+
+    @Test
+    public void dataOnlyPushNotifiesWithDefaultText() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        FCMMessagingService service = homeWithToken(app);
 
         // A push with data only, no notification part, still notifies with the default text.
         Intent dataOnly = new Intent(service, FCMMessagingService.class);
         dataOnly.putExtra("serviceType", "Message");
-        service.onStartCommand(dataOnly, 0, 2);
+        service.onStartCommand(dataOnly, 0, 1);
+        ShadowNotificationManager notifications = notifications(app);
+        assertEquals(1, notifications.size());
         assertEquals("You have got new message from RSA-TH",
                 notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
